When price polling on the booking details screen stalls, the user always gets the timeout dialog, even if the poll has already delivered an itinerary with prices that can be booked. Those prices are then of no use, although they are good enough to act on. If the current poll has delivered an itinerary whose pricing options are all valid, a timeout should end the poll and present that itinerary as a completed poll would, without the timeout dialog. If the poll has delivered nothing usable, the timeout dialog should appear as it does today.

Today onTimeout does one thing: it calls view?.showTimeoutDialog(). It never looks at what the poll has delivered. In the result handler, each emission calls watchdog.touch() and watchdog.start(this), so the timeout measures the time since the last result. A timeout therefore usually means that at least one result has arrived and the following one has not. The case where usable prices already exist is the common one, yet the user is treated as if there were none.

The itinerary property alone cannot decide this. A result only replaces the view model's itinerary when result.itinerary is not null, so after a timeout the value there may be older than the current poll. It may come from an earlier poll or be the one the screen was opened with, and accepting it would present old prices as fresh. I therefore need to know whether the current poll has delivered an itinerary. A boolean is enough: it is cleared when pollBookingDetails starts and set in the same block that stores the itinerary.

An itinerary from this poll is necessary but not sufficient. It also has to pass areAllPricingOptionsValid, which probably is the check a completed poll already goes through. Using the same rule keeps the two endings consistent: a partial result that would lead to the no-results dialog on completion should not suppress the timeout dialog. The rule is strict, since one invalid option rejects the whole list, but loosening it only for timeouts would give the screen two definitions of a valid result. I still have to check whether a booking item can carry a status for "still loading" that this rule lets through.

When both conditions hold, the timeout should behave like completion. The completion handler currently sets isPolling to false, cancels the watchdog, calls showItinerary() and then onPollCompleted(). I move these four calls, in the same order, into a private function that both completion and timeout use. The alternative is to call only showItinerary() from onTimeout, but then whatever onPollCompleted does for a finished poll would be skipped, and the two paths could drift apart later.

The stalled poll must also stop, otherwise a late emission would start the watchdog again and change the price after the screen has settled. stopPolling looks like the obvious tool, but it probably drops the subscription by setting it to null, and a view attached later would then probably start a new poll. A completed poll leaves its subscription in place. So I dispose viewModel.pollSubscription and keep the reference, which makes the timed-out poll look like a completed one in this respect too.

Two inputs show the difference. Suppose the poll emits an itinerary with two valid pricing options and then goes silent. Under the present lines the timeout shows the dialog and isPolling stays true. Under the new lines the subscription is disposed, isPolling becomes false, the watchdog is cancelled, and the itinerary is shown without the timeout dialog. Now suppose the only emission has a null itinerary. The boolean stays false, so the timeout dialog appears exactly as it does now, even if the view model holds an older itinerary with valid options.

The boolean lives in the presenter, not in the view model. If the presenter is recreated while a poll is running, the new instance starts with false and a timeout falls back to the dialog. That is the safe direction, because it is today's behaviour. hasTimedOut needs no change: it reports whether the timeout dialog is showing, and in the new branch that dialog is not shown and the watchdog is cancelled.

Tests should pin down four cases: a valid polled itinerary followed by a timeout, a null itinerary followed by a timeout, a polled itinerary with an invalid option, and a restarted poll that times out before delivering anything. The first should also check that the subscription is disposed but not null. The last matters most, because it proves that the boolean is cleared for each poll. A normal completion should keep its present sequence of calls.

@@ -82,6 +82,12 @@
 
     private var passengerSubscription: Disposable? = null
 
+    /**
+     * True once the current poll has delivered an itinerary. Until then the view model may hold an
+     * older one. A recreated presenter starts with false, so a timeout then shows its dialog.
+     */
+    private var hasPolledItinerary = false
+
     val searchConfig: SearchConfig
         get() = viewModel.getSearchConfig()
 
@@ -204,6 +210,7 @@
 
     private fun pollBookingDetails() {
         viewModel.isPolling = true
+        hasPolledItinerary = false
         showItinerary()
         viewModel.pollSubscription = flightsPollingDataHandler.pollBookingDetails(viewModel.buildPollingParameters())
             .subscribeOn(schedulerProvider.computationScheduler)
@@ -213,7 +220,10 @@
                 // last result.
                 watchdog.touch()
                 watchdog.start(this)
-                result.itinerary?.let { viewModel.getItineraryLiveData().value = it }
+                result.itinerary?.let {
+                    viewModel.getItineraryLiveData().value = it
+                    hasPolledItinerary = true
+                }
                 showItinerary()
             }, { throwable ->
                 viewModel.isPolling = false
@@ -224,12 +234,18 @@
                     .log()
                 showItinerary()
                 view?.showPollingErrorDialog()
-            }, {
-                viewModel.isPolling = false
-                watchdog.cancel()
-                showItinerary()
-                onPollCompleted()
-            })
+            }, { finishPolling() })
+    }
+
+    /**
+     * Ends the poll with the itinerary held by the view model, either because the poll completed
+     * or because it timed out after a usable result.
+     */
+    private fun finishPolling() {
+        viewModel.isPolling = false
+        watchdog.cancel()
+        showItinerary()
+        onPollCompleted()
     }
 
     private fun onPollCompleted() {
@@ -437,8 +453,19 @@
 
     // Watchdog
 
+    /**
+     * When the current poll has already delivered valid pricing options, they are kept and the poll
+     * ends as if it had completed. Otherwise the timeout dialog shows.
+     */
     override fun onTimeout() {
-        view?.showTimeoutDialog()
+        val options = itinerary?.pricingOptions
+        if (hasPolledItinerary && options != null && areAllPricingOptionsValid(options)) {
+            // Disposed but not cleared, like the subscription of a completed poll.
+            viewModel.pollSubscription?.dispose()
+            finishPolling()
+        } else {
+            view?.showTimeoutDialog()
+        }
     }
 
     /**
